The car location screen only ever shows a single marker for the chosen school car. Each redraw clears the map and re-adds that one marker, so anyone watching cannot tell where the car has just been or which way it is heading. We want the map to also show the recent route of the chosen car as a line under its marker. The line should contain only that car's reported positions, start fresh when another car is picked, and stay bounded in length so a long watch does not grow without limit.

Today the screen polls the chosen car every four seconds from a Timer. On a successful reply it unwraps the JSON, replaces `carinfo` with the first car and sends message 3 to the handler. A second Timer task also sends message 3 every second. Message 3 runs `updateLoc`, which moves the `latitude`/`longitude` pair toward the polled coordinates or jumps to them, then calls `markPointOverlay`. That method calls `mBaiduMap.clear()` and adds one `MarkerOptions` overlay. Nothing remembers earlier replies, so the only history the user ever sees is the marker's own glide between two polls.

The missing piece is a record of where the car actually reported itself, plus a drawing step that renders it. The Baidu map library the file already uses has `PolylineOptions` next to `MarkerOptions`, so drawing the route needs only one new import. Because `markPointOverlay` clears the whole map every second, the line has to be re-added inside that same method, before the marker, so the marker sits on top of it.

The question is which positions go into the trail. The marker position is a poor source. It is the smoothed value that `updateLoc` moves by a fifth of the gap each second, so recording it would give a dense, curved approximation that never quite reaches the real points. I record the polled coordinates instead, once per successful reply. That gives one point per poll that actually moved. The line therefore ends at the last reported position, slightly ahead of the gliding marker, which is the truthful picture.

Next, where to append. The poll callback is the natural moment, but the file's rule is that map state and views are only touched through `handler`. So I give the handler a new code, 4, meaning "record the latest polled position, then run `updateLoc`". The poll's success path sends message 4 where it now sends an immediate 3. The redraw still happens at once, as the old comment promised, and the one-second tick keeps sending 3. Keeping the trail list confined to the handler's thread means `markPointOverlay` and the append never race.

One edge case needs care. A request can be in flight while the user picks a different car in the dialog. The reply for the old car would then land in the new car's trail. To stop that, the poll task captures `CHOICECARID` into a final local before building the URL, and message 4 carries that id in `obj`. The handler appends only if `CHOICECARID.equals(msg.obj)`. The `carinfo` assignment itself is left as it is, so the marker behaves exactly as before in that window. Only the trail refuses the stale point. The URL is built from the captured value, which is the same string the field held at that instant, so the request does not change.

The append itself lives in a small private method. It parses `carinfo.getLatitude()` and `getLongitude()` with `Double.valueOf`, as `updateLoc` does. If either fails it returns without adding anything, mirroring `updateLoc`'s fallback of redrawing in place. A parked car reports the same coordinates over and over, so a point equal to the last one is skipped. Otherwise the list would fill with duplicates and evict real history. After adding, the oldest points are dropped while the list is longer than a fixed cap of 150. At one point per four-second poll, that is at least ten minutes of movement, and more when the car stands still.

Drawing has one constraint worth pinning down: a polyline needs at least two points, so `markPointOverlay` adds it only when the trail has two or more. I pass a fresh `ArrayList` copy of the trail to `points`, so later appends cannot alter an overlay the map already holds. The colour and width are constants next to the list, so they can be tuned in one place.

Resetting the trail happens in two places in `showSchoolCars`. When the user taps a row whose id differs from the current `CHOICECARID`, the trail is cleared before the new id is stored. Re-choosing the same car keeps its route. When the stored id is no longer in the fetched list, the existing code sets `CHOICECARID` back to "-1" and polling stops. The trail is cleared there too, so the old car's line does not linger on the map. The trail is an instance field, while the chosen id is static. A reopened screen therefore keeps the choice but starts with an empty line, which is fine, since nothing was recorded while the screen was closed.

`onDestroy` currently removes pending code-3 messages so `updateLoc` cannot draw after `mMapView.onDestroy`. Message 4 also ends in `updateLoc`, so it has to be removed there as well, and the comment there is updated to say so. The handler's doc comment lists the message codes and needs the new code added. The comment in `markPointOverlay` says clearing leaves only the new marker, which will no longer be true. The comment above the poll's send says it redraws at once, and it now also records the point. All of these comments change with the code.

An alternative the code suggests is to append inside `updateLoc` whenever the marker jumps or steps. That would tie the trail to the one-second redraw and to the smoothing factor rather than to real reports, and would add points even when no new data arrived. Another is to drop `mBaiduMap.clear()` and keep old markers as a trail of icons. That would pile up an overlay per second and lose the single-marker look. Appending on reply and redrawing everything each second keeps the existing structure intact.

A concrete run shows the difference. Take an empty trail. The first reply is latitude 39.9258, longitude 116.3951, against a marker at 39.9158. Today the marker jumps and recentres, and the map shows one marker. With the change the same happens, and the trail holds one point, so no line is drawn yet. Four seconds later the reply is 39.9262, 116.3955. Today the marker glides a fifth of the way each second and nothing else appears. Now the trail holds two points and a line from the first report to the second is drawn beneath the gliding marker.

A second example: the car stands still and keeps reporting 39.9262, 116.3955 for ten polls. Today nothing visible changes. With the change the trail stays at its two points and no duplicates accumulate. If the car then keeps moving for 151 distinct reports, the 149th append drops the oldest point, so the list never exceeds 150.

A test should pin down several things. A reply with unparsable coordinates adds nothing. Equal consecutive coordinates add one point, not two. The cap holds at 150, with the oldest point dropped first. A message 4 whose `obj` differs from the current `CHOICECARID` leaves the trail unchanged but still runs `updateLoc`. Choosing a different car, or having the stored id vanish from the list, empties the trail, while re-choosing the same car does not. With fewer than two points, no polyline overlay is added.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -97,9 +98,10 @@
 
 	/**
 	 * Message codes: 1 shows the car list dialog, with obj the string "true" or "false" for
-	 * auto-closing; 2 closes the dialog; 3 runs updateLoc. Created in a field initializer, it is
-	 * bound to the thread constructing the activity, so Timer threads reach the map and dialog
-	 * only through it.
+	 * auto-closing; 2 closes the dialog; 3 runs updateLoc; 4 records the latest polled position in
+	 * the trail, with obj the car id the request was sent for, and then runs updateLoc. Created in
+	 * a field initializer, it is bound to the thread constructing the activity, so Timer threads
+	 * reach the map, the trail and the dialog only through it.
 	 */
 	public final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -120,6 +122,14 @@
 				updateLoc();
 				break;
 
+			case 4:// 记录轨迹点并更新地图点
+				// A reply for a car that is no longer chosen is kept out of the trail.
+				if (CHOICECARID.equals(msg.obj)) {
+					addTrackPoint();
+				}
+				updateLoc();
+				break;
+
 			}
 			super.handleMessage(msg);
 		}
@@ -139,6 +149,16 @@
 	 * updateLoc each time message 3 is handled.
 	 */
 	private SchoolCar carinfo = new SchoolCar();
+
+	/**
+	 * Positions reported for the chosen car, oldest first, drawn as a line under the marker. Only
+	 * positions that differ from the previous one are kept, at most MAX_TRACK_POINTS of them; the
+	 * trail starts empty for each instance and is cleared when another car is chosen.
+	 */
+	private List<LatLng> track = new ArrayList<LatLng>();
+	private static final int MAX_TRACK_POINTS = 150;
+	private static final int TRACK_COLOR = 0xAA3385FF;
+	private static final int TRACK_WIDTH = 6;
 
 	// 校车信息
 	private Gson gson = new Gson();
@@ -211,8 +231,9 @@
 						if (CHOICECARID.equals("-1")) {
 							isrunning = false;
 						} else {
+							final String requestedid = CHOICECARID;
 							String url = GETALLCARBYCOMID + "?comid="
-									+ app.getComid() + "&carid=" + CHOICECARID;
+									+ app.getComid() + "&carid=" + requestedid;
 							pollHttputils.send(HttpMethod.GET, url, null,
 									new RequestCallBack<String>() {
 										@Override
@@ -247,8 +268,12 @@
 															.<List<SchoolCar>>fromJson(
 																	result, type))
 															.get(0);
-													// Redraws at once as well as on the 1-second tick.
-													handler.sendEmptyMessage(3); // 更新地图点
+													// Records the position in the trail and redraws at
+													// once, as well as on the 1-second tick.
+													Message msg = Message.obtain();
+													msg.what = 4;
+													msg.obj = requestedid;
+													handler.sendMessage(msg); // 记录轨迹点并更新地图点
 												} else {
 													Log.e(TAG, "无校车位置信息！");
 												}
@@ -295,13 +320,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the Timer stops both tasks, and removing pending code-3 messages keeps
-		// updateLoc from drawing after mMapView.onDestroy.
+		// Cancelling the Timer stops both tasks, and removing pending code-3 and code-4 messages
+		// keeps updateLoc from drawing after mMapView.onDestroy.
 		if (timer != null) {
 			timertask.cancel();
 			timer.cancel();
 			timer = null;
 			handler.removeMessages(3);
+			handler.removeMessages(4);
 		}
 		mMapView.onDestroy();
 		app = null;
@@ -348,14 +374,45 @@
 	}
 
 	/**
+	 * 记录校车轨迹点
+	 */
+	private void addTrackPoint() {
+		// An unparsable reply or a position equal to the last one adds nothing; the oldest point
+		// is dropped once the trail is longer than MAX_TRACK_POINTS.
+		LatLng p;
+		try {
+			p = new LatLng(Double.valueOf(carinfo.getLatitude()),
+					Double.valueOf(carinfo.getLongitude()));
+		} catch (Exception e) {
+			return;
+		}
+		if (track.size() > 0) {
+			LatLng prev = track.get(track.size() - 1);
+			if (prev.latitude == p.latitude && prev.longitude == p.longitude) {
+				return;
+			}
+		}
+		track.add(p);
+		while (track.size() > MAX_TRACK_POINTS) {
+			track.remove(0);
+		}
+	}
+
+	/**
 	 * 绘制校车地点
 	 */
 	private void markPointOverlay() {
-		// Clearing before adding leaves only the new marker, so the marker moves by being re-added
-		// each second.
+		// Clearing before adding leaves only the trail and the new marker, so the marker moves by
+		// being re-added each second. The line needs at least two points and is added first, so
+		// the marker is drawn over it.
 		point = new LatLng(latitude, longitude);
 		option = new MarkerOptions().position(point).icon(bitmap);
 		mBaiduMap.clear();
+		if (track.size() >= 2) {
+			mBaiduMap.addOverlay(new PolylineOptions()
+					.points(new ArrayList<LatLng>(track)).color(TRACK_COLOR)
+					.width(TRACK_WIDTH));
+		}
 		mBaiduMap.addOverlay(option);
 	}
 
@@ -497,6 +554,7 @@
 			// checked, but nothing is selected until a row is tapped.
 			if (CHOICECARID.equals("-1") || !isListed) {
 				CHOICECARID = "-1";
+				track.clear();
 			} else {
 				for (int i = 0; i < array_carid.length; i++) {
 					if (CHOICECARID.equals(array_carid[i].trim())) {
@@ -512,6 +570,11 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Setting CHOICECARID makes the next poll tick request this car, and
 							// isSetMiddle makes the map recentre on its first position.
+							// A different car starts a new trail; choosing the same car again
+							// keeps it.
+							if (!CHOICECARID.equals(array_carid[which].trim())) {
+								track.clear();
+							}
 							CHOICECARID = array_carid[which].trim();
 							CHOICECARNAME = array_carname[which].trim();
 							carname.setText(CHOICECARNAME);
